Tapping a sub-category's check box can leave it out of step with the adapter's selection: tapping the selected row clears its box although that row is still selected. The tapped box should always match the selection after the tap, so users aren't misled.

While a row is being bound, isChecked is set from selected == position, so at that moment the box agrees with the adapter. The click listener then only forwards the view and the position to onItemClickListener. The cause of the problem lies in the widget: a CheckBox toggles itself before its click listener runs. After a tap the box therefore shows the opposite of what binding gave it, whatever selected says, and it stays that way until something rebinds the row.

Take selected = 0 and a tap on row 0. The box goes from checked to unchecked, the listener receives position 0, and if it leaves selected at 0, the row looks unselected while the adapter still treats it as selected. With the new lines the comparison runs again after the listener returns, 0 == 0 is true, and the box is checked again. Now take selected = -1 and a tap on row 2 that the listener ignores. Today the box stays checked although 2 differs from -1; afterwards it goes back to unchecked. If the listener sets selected to 2, the box ends up checked.

I want the refresh to come after onItemClick, not before it, for two reasons. The listener may change selected, as SubCategoryActivity probably does when it assigns position to it, and the box has to reflect the new value. The listener also still receives the view in its toggled state, so code that reads isChecked there gets what it gets today. Updating selected inside the adapter would be the other option, but the file header leaves that decision to outside code, and a listener may want to refuse a tap. Binding and clicking should share one small function, so that the rule for a checked box exists only once.

Only the tapped box is refreshed. A previously selected row still needs the rebind that the header assigns to outside code, and the tag keeps its bind-time value. The header should also mention the new behaviour after a click. A test should pin down three taps: one on the selected row, one that the listener ignores, and one where the listener moves selected to the tapped row. It should also check that the listener still sees the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Shows SubCategoryModel items as rows with a name, an image loaded through Glide and a check box.
  * Only the row whose position equals selected is checked. A click on the check box goes to the
- * item click listener with the row's position. Changing which row is checked is left to code that
- * updates selected and rebinds the rows.
+ * item click listener with the row's position, and once the listener returns, the box shows again
+ * whether its row is the selected one. Changing which row is checked is left to code that updates
+ * selected and rebinds the rows.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
@@ -46,14 +47,25 @@
         Glide.with(mcontext)
              .asBitmap().load(model.image)
              .into(viewHolder.image)
-        viewHolder.selected.isChecked = selected == position
+        showSelection(viewHolder, position)
         // The tag holds the adapter's selected position at bind time, not this row's own position.
         viewHolder.selected.tag=selected
         viewHolder.selected.setOnClickListener {
              onItemClickListener.onItemClick(it,position)
+             // A CheckBox toggles itself before this listener runs, so its state has to be set
+             // again from selected, which the item click listener may have changed.
+             showSelection(viewHolder, position)
         }
 
     }
+
+    /**
+     * Checks the row's box if position is the selected one and unchecks it otherwise.
+     */
+    private fun showSelection(viewHolder: ViewHolder, position: Int) {
+        viewHolder.selected.isChecked = selected == position
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         internal var image = itemView.findViewById<ImageView>(R.id.image)
         internal var name = itemView.findViewById<TextView>(R.id.name)
